The patient story strip always shows at most three stories, however many the server returns. The three is fixed inside the adapter, so a screen that wants a different number, or every story, has no way to ask for it. A caller also cannot tell whether some stories were left out, which it would need in order to offer a way to see the rest. The adapter should let its creator or owner choose the display limit, or lift it, while keeping three as the default. It should also report whether the current limit hides any stories.

The adapter keeps its own copy of the stories. setStories clears that list, copies the argument in and calls notifyDataSetChanged. What the RecyclerView actually shows is decided in getItemCount. That method returns 3 whenever the list holds more than three entries and returns the list size otherwise. So the limit is a bare literal, used twice, in a method no caller can influence. The comment at the top of the class and the comment inside getItemCount both describe it as a fixed cap of three.

The home page fragment builds the adapter with just the activity as context, registers itself as the click listener and passes in whatever list it receives. That usage has to keep compiling and keep showing at most three stories. The default therefore stays at three. Any new control is additive: a second constructor that takes the limit, and a setter for owners that want to change it later.

I keep the stored list whole and apply the limit only in getItemCount. The alternative is to trim the copy inside setStories. That would lose the hidden stories, so raising the limit afterwards would need another setStories call. It would also make it impossible to answer whether anything is hidden. Because onBindViewHolder asks getItemCount for the last position when it picks the padding, the limit feeds straight into the layout. Whatever the limit, the last row actually shown, unless it is also position 0, gets the 15dp right padding.

I represent "no limit" as any value of zero or less, normalised to a single constant, NO_LIMIT, which is 0. Rejecting non-positive values with an exception is the other option. But zero has no sensible meaning as "show nothing" for a strip like this, and letting both a negative number and zero mean "everything" is forgiving for callers. Normalising means setMaxCount can compare the new value with the stored one and skip notifyDataSetChanged when nothing changes. Without it, -1 and 0 would count as different values even though they behave the same. A small private static helper does the normalising so the constructor and the setter agree.

getItemCount becomes a two-part check: the limit applies only when maxCount is positive and the list is longer than it. Otherwise the full size is returned. Take the default limit with five stories. Today getItemCount returns 3, positions 0 to 2 are bound, and position 2 gets the last-item padding. With the new lines and the default of 3 the result is exactly the same. If the owner calls setMaxCount(5) on those same five stories, getItemCount returns 5. Position 4 then gets the 15dp right padding and positions 1 to 3 get 10dp. With setMaxCount(0) the check on maxCount fails, so all five are returned as well.

The second piece is a query, hasHiddenStories. It compares the stored size with getItemCount. With five stories and the default limit it is true, because 5 is greater than 3. With two stories it is false. With no limit it is always false. Computing it from getItemCount rather than repeating the comparison means the two can never disagree.

Setting a new limit calls notifyDataSetChanged, just as setStories does. The item count may have grown or shrunk, and the padding of the row that used to be last is now wrong. A finer notification, inserting or removing a range, would be possible. But it would have to re-notify the old last row for its padding anyway, and the strip holds at most a handful of small items. So the coarse call matches the file's existing style and is safe.

Edge cases: a limit of 1 with several stories. getItemCount returns 1 and position 0 is also the last position. The position == 0 branch is checked first, so that single row gets the first-item padding, 15dp left and 10dp right. This is the same thing that already happens today with a lone story, and the existing comment says so. An empty list gives 0 whatever the limit, and hasHiddenStories is false. Setting the same limit twice does nothing the second time.

Several comments become false or incomplete and need mending. The class header says "at most three", and the getItemCount comment speaks of a cap of three. Both now describe a default that can be changed or lifted. The padding comment says "the last of several stories". With a limit in play that means the last story displayed, not the last in the list, and I spell that out. The comment on the stories field still holds: the list starts empty in the constructor and is refilled only by copying in setStories. The two-argument constructor keeps that line, and the one-argument constructor delegates to it.

The constants DEFAULT_MAX_COUNT and NO_LIMIT are public so that callers can name them instead of writing 3 or 0. maxCount itself stays private and gets a getter. Nothing about the click listener, image loading, string resources or the copying in setStories changes. The existing caller gets byte-for-byte the same behaviour, because its constructor now delegates with the default of three.

A test should pin down the following. A fresh adapter given five stories reports 3 items and has hidden stories. After setMaxCount(5) it reports 5 and has none. After setMaxCount(-2) it reports 5 and getMaxCount returns NO_LIMIT. Constructing with a limit of 2 and giving three stories reports 2. Binding under a raised limit should show the 15dp-right padding on the new last position, not on position 2.

Finally, I check that nothing else reads the literal three. It appears only in getItemCount. The padding logic and the binding both go through getItemCount or the position handed in by the RecyclerView. So moving the limit into a field covers every place the cap matters in this class.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three patient stories in a RecyclerView, each with a title, two formatted text
- * lines and a picture. setStories copies the given list into the adapter's own list and refreshes.
+ * Shows patient stories in a RecyclerView, at most three by default (the limit can be set through
+ * the constructor or setMaxCount, or lifted with NO_LIMIT), each with a title, two formatted text
+ * lines and a picture. setStories copies the given list into the adapter's own list and refreshes;
+ * stories beyond the limit are kept, and hasHiddenStories tells whether any are left out.
  * onBindViewHolder pads each item by its position. It passes AsyncImageView.loadImage both a local
  * path from SdManager and a server URL made by prefixing ServerConfig.service3013Url to img_url. A
  * click listener, when set, receives the tapped story.
@@ -35,9 +37,25 @@
 	private List<PatientsStoryInfo> stories;
 	private OnStoryClickListener storyClickListener;
 	private LayoutInflater inflater;
+	/** How many stories are shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/** Passed as a limit, shows every story. Any value of zero or less has the same effect. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most stories shown at once, or NO_LIMIT. Always stored normalised, so zero or less is NO_LIMIT.
+	 */
+	private int maxCount;
 
 	public PatientsStoryAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most stories shown; zero or less (such as NO_LIMIT) shows them all
+	 */
+	public PatientsStoryAdapter(Context context, int maxCount) {
 		this.context = context;
+		this.maxCount = normalizeMaxCount(maxCount);
 		stories = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 	}
@@ -50,8 +68,9 @@
 		holder.appealView.setText(context.getString(R.string.home_patient_story_appeal, story.patient_desc));
 
 		// Position 0 is checked first, so a lone story gets the first-item padding (15dp left,
-		// 10dp right). The last of several stories gets 15dp right only, and any story in between
-		// gets 10dp right.
+		// 10dp right). The last displayed of several stories gets 15dp right only, and any story in
+		// between gets 10dp right. getItemCount applies the limit, so "last" means the last story
+		// within the limit, not the last of the whole list.
 		if (position == 0) {
 			holder.contentLayout.setPadding(DensityUtil.dpToPx(context, 15.0F), 0, DensityUtil.dpToPx(context, 10.0F), 0);
 		} else if (position == getItemCount() - 1) {
@@ -100,6 +119,28 @@
 		this.storyClickListener = listener;
 	}
 
+	/**
+	 * Changes how many stories are shown at most. A value of zero or less lifts the limit. The
+	 * stories already set are kept, so raising the limit shows more of them without another
+	 * setStories call.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = normalizeMaxCount(maxCount);
+		if (this.maxCount == normalized) {
+			return;
+		}
+		this.maxCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		AsyncImageView picture;
@@ -115,13 +156,22 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the display at three: with five stories, only positions 0 to 2 are bound, and
-		// position 2 gets the last-item padding.
-		if (stories.size() > 3){
-			return 3;
+		// Caps the display at maxCount (three unless changed): with five stories and the default
+		// limit, only positions 0 to 2 are bound, and position 2 gets the last-item padding. With
+		// NO_LIMIT every story is shown.
+		if (maxCount > 0 && stories.size() > maxCount){
+			return maxCount;
 		}
 
 		return stories.size();
+	}
+
+	/**
+	 * Tells whether the limit hides some of the stories last passed to setStories, so a caller can
+	 * offer a way to see them all.
+	 */
+	public boolean hasHiddenStories() {
+		return stories.size() > getItemCount();
 	}
 
 	public interface OnStoryClickListener {
